The identity encoding test accepts any APDU whose data size is above a fixed 19. If the codec dropped the identity module but the bare object took more room than that, the test would still pass. It should prove that the identity module itself adds data.

The test fills identityObject, attaches it with saoObject.setSaoIdentity, encodes, and then decides whether module data is present by asking whether apdu.getDataSize() is greater than 19. The message says "Missing module data in APDU", but the number is only an assumed size for an object without modules. Nothing ties it to what the codec really writes for a bare object, so the check is only as good as that assumption.

The reference can come from the codec itself. Until setSaoIdentity is called, saoObject does not carry this identity, so encoding it just before that call gives the bare size for the same object, device and codec. I keep that size as an int, so it does not matter whether later encoding touches the first APDU. I could raise the constant instead, but that is another guess that goes stale when the header changes. Comparing exact bytes would tie the test to the whole layout, which is far more than this question needs. The check against 19 stays, because it still sets an absolute floor.

Suppose the bare object encodes to 22 bytes and the codec ignores the identity, so the second APDU is also 22. Today 22 > 19 holds and the test passes; with the comparison, 22 > 22 is false and the test fails as it should. If the bare size is 19 and the filled one is 150, both checks pass. The comparison has to be strict, since equal sizes are exactly the failure I want to catch.

The extra encoding can throw, so it needs its own handling: print the trace and fail with the exception message, worded so that it is clear the bare object was the one that failed. Taking the first APDU from an empty result also throws and ends in that same failure, so a missing reference cannot slip through as size zero. One thing still has to be checked by running it: that a codec instance can encode twice in a row. I expect that it can, since a codec is probably reused for many objects in normal operation.

@@ -181,6 +181,20 @@
         identityObject.setCardgroup(cardGroups);
         identityObject.setCityid(99);
         identityObject.setHoroCode("1234ABCD");
+        // The same object is encoded first without its identity module, to get a reference size.
+        int bareSize = 0;
+        try
+        {
+            bareSize = f6SaoCodec_o.toAPDUs(saoObjectSet,
+                    new F6DeviceId(1,2,1)).iterator().next().getDataSize();
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        	fail("Exception raised while generating APDU for bare object! "
+                    +e.getMessage());
+        }
+
         saoObject.setSaoIdentity(identityObject);
 
         Collection<PkgAPDU> result = null;
@@ -212,6 +226,11 @@
         // module data.
         assertTrue("Missing module data in APDU",
                 apdu.getDataSize() > 19);
+        
+        // The identity module must add data to what the bare object already takes.
+        assertTrue("Identity module adds no data to APDU: "
+                +apdu.getDataSize()+" against "+bareSize,
+                apdu.getDataSize() > bareSize);
 
 
 
